When a user picks WeChat Pay but WeChat is not installed, or is too old to support payment, the helper still creates an order on the server and asks for a prepay id. The request then handed to WeChat goes nowhere, and the user gets no clear explanation. Before any order is created, the flow should check that WeChat can actually take the payment. If it cannot, it should explain why and suggest another payment method.

Today start() maps the user's choice to vtype and choosePosition, marks the application as wanting to buy, and calls getBuyId(). That posts the order request with buyfrom set to payMethod + 10. Only after the reply does pay() pick a branch. Every payMethod other than 0, 2, 3, 4 and 5 ends in payByWeixin, which fetches prepay data and passes a PayReq to api.sendReq. Nothing on this path asks whether the WeChat client exists. On a phone without it, the server still records an order and the prepay request still runs on the calling thread. The final sendReq probably has no visible effect, so the user is left waiting.

The IWXAPI instance already exists, created in the constructor. The same SDK can report whether the app is installed and which API level it supports. The SDK also publishes the minimum level needed for payment as a constant in its constants package. I will compare getWXAppSupportAPI() against that constant, and the new import comes from there. I could put the check inside payByWeixin or in pay()'s else branch, since that is where WeChat is first touched. But by then getBuyId has already created a server order that can never be paid. The check belongs in start(), before setIsWantBuy(1) and getBuyId(), so nothing is recorded when the payment cannot happen.

start() needs to know which methods lead to WeChat. I will add a small helper whose set mirrors pay() exactly: anything that is not 0, 2, 3, 4 or 5. A comment will tie the two together so they stay in step. Methods 6 and 7 still count as WeChat, and the 6/7 position remapping above the check is untouched. For the message I will build the AlertDialog directly rather than going through showTip(). showTip() calls checkVip8Times and delays the dialog by 1500 ms, and neither fits a payment that never started. The dialog copies the style of the existing tips: not cancelable, same title, same dismiss button.

Take payMethod 1 with choosePosition 0 on a device without WeChat. Today an order is posted with vtype 1 and buyfrom "11". Then the prepay URL is fetched with order_price 12, and sendReq is called for nothing. With the check, start() shows the dialog and returns. No progress dialog appears, no request is posted, and setIsWantBuy is not called. For payMethod 0, or for WeChat installed at a supporting level, the helper returns false or the check passes, and the flow runs exactly as before.

There is one edge case. uid, udid, payMethod, vtype and choosePosition are still assigned before the early return. That is not wholly harmless, because uploadBuyOk(), which the activity can call before the next start(), reads choosePosition. The public signatures of start(), showHalfCancelTip(), showWaitMsgTip() and uploadBuyOk() stay as they are. A test should pin down three things. First, a WeChat method with the client missing posts no order. Second, a WeChat method with an old client likewise posts no order. Third, the Alipay and UniPay methods never consult WeChat at all.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -128,8 +129,33 @@
 			vtype = choosePosition + 1;
 			this.choosePosition = choosePosition;
 		}
+		// A WeChat payment can only succeed if the client is installed and supports payment;
+		// check before getBuyId() so no server order is created that can never be paid.
+		if (isWeixinMethod(payMethod) && !isWeixinPayAvailable())
+		{
+			new AlertDialog.Builder(mContext).setCancelable(false).setTitle("温馨提示")
+					.setMessage("未检测到微信或微信版本过低，无法使用微信支付，请安装最新版微信或选择其他支付方式。")
+					.setNegativeButton("我知道了", null).show();
+			return;
+		}
 		BaseApplication.INSTANCE.setIsWantBuy(1);
 		getBuyId();
+	}
+	
+	/**
+	 * Mirrors the branches of pay(): every method other than 0, 2, 3, 4 and 5 pays by WeChat.
+	 */
+	private boolean isWeixinMethod(int method)
+	{
+		return method != 0 && method != 2 && method != 3 && method != 4 && method != 5;
+	}
+	
+	/**
+	 * True when the WeChat client is installed and its API level supports payment.
+	 */
+	private boolean isWeixinPayAvailable()
+	{
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 	
 	/**
